Each receivable row shows the payer's phone number as part of the name line, but only as plain text. Someone working through the list to collect money has to remember or retype the number to call. Please let a long press on a row open the phone's dialer with that entry's number already filled in, leaving the user to start the call. Rows with no usable number should offer no long press, even after scrolling, and normal taps must keep opening the same settlement screens. If the device has no dialer, show a short message instead of crashing.

The list exists so that someone can chase money that is due, and the next step after reading a row is often a phone call. Today convert parses objectSource into an IncomeJsonBean, joins the project name, username and phone with spaces, passes the result through Utils.removeNull and puts it in tv_name. After that the phone is gone as a separate value. It survives only as the tail of a display string, and nothing in the row acts on it.

The number is therefore already in hand at binding time, inside the branch where bean is not null. I keep it in a local variable there, starting from null before the check on objectSource, so an empty or unparsable source naturally ends up as "no phone". Cutting the number back out of the tv_name text would be fragile, because the username may contain spaces too and removeNull has already altered the string. Parsing the JSON a third time when the user presses would work, but it buys nothing, since the bean is right there.

The gesture needs some thought, because a tap on the row already means something: it opens a settlement screen for category "82" with isMainMaterial "1" or "2". Making the name line itself tappable would take those taps away from the row. A long-press listener on tv_name alone has the same flaw in a less obvious form, since a long-clickable view consumes the touch and an ordinary tap on it would no longer reach its parent. So the listener goes on ll_root, the view that already carries the tap, where a view can hold both gestures without conflict.

One behaviour does shift. With no long-press listener on the row, holding it and letting go ends as a tap. On a row with a number, the hold now opens the dialer and returns true, so the release does not also open a settlement screen. Returning false there would start two screens from one press. Rows without a number keep the old outcome of a held press.

Recycling is the main trap. A row view that showed an entry with a phone will later show one without, and if the listener is set only in the first case, the second entry dials the previous payer. The binding therefore has to run for every entry and clear the listener when there is no number. Clearing has a quirk of its own: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I switch the flag off afterwards. Otherwise accessibility services would keep offering a long press that does nothing.

For the number itself I use PhoneNumberUtils.stripSeparators, which drops spaces and dashes and returns null for null, so one emptiness check covers both a missing and a blank phone. It does not validate. Two numbers stored in one field with a slash between them would run together. I accept that because ACTION_DIAL only fills in the dialer, so the user sees the digits and can correct them before calling. It also needs no call permission, which ACTION_CALL would. Uri.fromParts builds the tel address and encodes characters such as #, which plain concatenation would leave to be read as a fragment.

Take an entry whose source gives project "P1", username "U1" and phone "010-5555 0100". At present the string handed to removeNull is "P1 U1 010-5555 0100", and a long press has no action of its own. With the new code the same string goes to the name line, and a long press opens the dialer with 01055550100. For an entry with an empty objectSource, tv_name is empty both before and after; the phone stays null, the stripped number is null, and the row ends up with no listener and not long-clickable, whatever it displayed earlier.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the fixed text the row already uses. Asking resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

AccountReceiveActivity and SearchAccountReceiveFragment both use this adapter, so both lists gain the gesture without changing a line. If either one also sets an item long-click listener on the adapter, it could clash when ll_root is the item view; probably neither does, but it is worth checking. Tests should pin the dial intent's action and number for the dashed example, a view rebound from an entry with a phone to one without, the missing-dialer case, and a tap on a category "82" row still opening its screen.

@@ -1,13 +1,22 @@
 /*
  * Binds one receivable entry per row: category name, amount, due-time text, remark and attached
- * images. The entry's objectSource JSON is parsed into IncomeJsonBean twice, once to fill the name
- * line and again on tap to choose a settlement screen. A tap opens a screen only when the JSON
- * parses, the category id is "82" and isMainMaterial is "1" or "2"; in every other case nothing
- * happens.
+ * images. The entry's objectSource JSON is parsed into IncomeJsonBean twice, once while binding to
+ * fill the name line and pick up the phone number, and again on tap to choose a settlement screen.
+ * A tap opens a screen only when the JSON parses, the category id is "82" and isMainMaterial is "1"
+ * or "2"; in every other case nothing happens.
+ *
+ * A long press opens the dialer with the entry's phone number filled in. Rows without a number have
+ * no long-press action, so a held press there still ends as a tap.
  */
 package com.qy.material.ui.main.mine.financial.collection.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +53,7 @@
     // objectSource holds JSON. The name line is filled only when it is non-empty and parses to a
     // bean; otherwise it stays empty.
     helper.setText(R.id.tv_name, "");
+    String phone = null;
     if (!TextUtils.isEmpty(item.getObjectSource())) {
       IncomeJsonBean bean = GsonUtil.jsonToBean(item.getObjectSource(), IncomeJsonBean.class);
       if (bean != null) {
@@ -51,6 +61,7 @@
         // removeNull.
         String name = bean.getProjectName() + " " + bean.getUsername() + " " + bean.getPhone();
         helper.setText(R.id.tv_name, Utils.removeNull(name));
+        phone = bean.getPhone();
       }
     }
 
@@ -78,5 +89,34 @@
         }
       }
     });
+
+    bindDialer(helper.getView(R.id.ll_root), phone);
+  }
+
+  // Lets a long press on the row open the dialer. Rows are recycled, so a row without a number must
+  // drop the listener left by the entry it showed before.
+  private void bindDialer(View row, String phone) {
+    // Spaces and dashes are stripped, so a blank phone counts as none.
+    String number = PhoneNumberUtils.stripSeparators(phone);
+    if (TextUtils.isEmpty(number)) {
+      row.setOnLongClickListener(null);
+      // Setting the listener turns this flag on, even when the listener is null.
+      row.setLongClickable(false);
+      return;
+    }
+    row.setOnLongClickListener(v -> {
+      openDialer(number);
+      return true;
+    });
+  }
+
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the number; the user still starts the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
   }
 }
